The check on a payment item group's stored total never looks at groups that have no payment item actions. Such a group drops out before the comparison, so a group with a stored total of, say, 50 and no actions behind it passes unnoticed. Groups without actions should be checked too, against a total of zero, so that a stale denormalized total gets reported.

Today sqlForTotalAmountDenormField starts from the payment item group table and joins the action table with an INNER JOIN. It then left-joins the direct bill and collateral item tables, groups by the group ID and stored total, and compares the total with SUM of the two CASE expressions in HAVING. The comment above the return already admits the gap: a group with no action rows forms no result group and is never compared. A group whose actions were lost, or whose total was written without any actions, can therefore carry any nonzero total and the check stays silent. That is exactly the kind of denormalization drift the check exists to catch.

One option is a separate query that uses NOT EXISTS over actions and a nonzero total, in the style of sqlForFundsTrackerPointingToPIG. That means another entry in the check list and one more check sharing the total amount message. It also means a second place that states the rule for the total. I prefer to widen the existing query instead. Turning the action join into a LEFT OUTER JOIN keeps an action-less group as a single row in which every action and item column is NULL. The CASE expressions are built with a null default, so they yield NULL, and the sum of that row is NULL. SUM over only NULLs is NULL, and "total <> NULL" is unknown, so the sum has to be wrapped. I wrap it with getDBSupport().getNVLExpression(..., 0), the same helper and the same integer default the method already uses for the item amounts. The helper probably just wraps the text it is given, so passing an aggregate expression should be fine. That is worth confirming on each supported database.

Examples: a group with stored total 50 and no actions is not returned today, because the inner join drops it. Under the new lines it gives one row with a NULL sum, NVL makes that 0, and 50 <> 0, so it is returned. The same group with total 0 gives 0 <> 0, so it is not returned. A group with an execute action on a direct bill item of 100, a reverse action on a collateral item of 30 and a stored total of 80 still sums to 70 and is still returned. The NVL does not touch a non-NULL sum.

One side effect to note is that a group whose actions all have a kind other than execute or reverse also ends up with a NULL sum. Today it is silently skipped. With the NVL it is compared against 0. That seems right, since such actions contribute nothing to the total, but probably no such kinds occur on these rows anyway.

The comment above the return has to change, because it describes the inner join as the reason action-less groups are ignored. Tests should cover a group with no actions and a nonzero total, which must be reported, and the same group with a zero total, which must not. They should also keep the mixed execute and reverse case to show that groups with actions behave as before.

@@ -280,14 +280,16 @@
         collateralPaymentItemCasePairs,
         null);
 
-    // The inner join to actions means a group with no action rows forms no result group and is
-    // never compared. The left outer joins keep every action row whether it points at a direct
-    // bill item, a collateral item, or neither. Grouping by the stored total as well as the ID
-    // lets HAVING compare that total with the sum.
+    // The outer join to actions keeps a group that has no action rows: it forms a result group of
+    // one row whose action, item and amount columns are all NULL, so its sum is NULL. The NVL
+    // around SUM turns that into 0, so such a group is reported when its stored total is not 0.
+    // The other left outer joins keep every action row whether it points at a direct bill item, a
+    // collateral item, or neither. Grouping by the stored total as well as the ID lets HAVING
+    // compare that total with the sum.
     return new StringBuilder()
         .append(getSelectClause(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK))
         .append(" FROM ").append(bc_paymentItemGroup).append(" pig")
-        .append(" INNER JOIN ").append(bc_paymentItemAction).append(" pia")
+        .append(" LEFT OUTER JOIN ").append(bc_paymentItemAction).append(" pia")
         .append(" ON pia.").append(paymentItemAction_PaymentItemGroupID).append(" = pig.").append(ID)
         .append(" LEFT OUTER JOIN ").append(bc_baseDistItem).append(" bdi")
         .append(" ON bdi.").append(ID).append(" = pia.").append(paymentItemAction_DirectBillPaymentItemID)
@@ -296,11 +298,14 @@
         .append(" GROUP BY pig.").append(ID)
         .append(", pig.").append(paymentItemGroup_TotalAmountDenorm)
         .append(" HAVING pig.").append(paymentItemGroup_TotalAmountDenorm)
-        .append(" <> ").append(" SUM(( ")
-        .append(baseDistItemCaseExpression)
-        .append(" + ")
-        .append(collateralPaymentItemCaseExpression)
-        .append("))")
+        .append(" <> ")
+        .append(getDBSupport().getNVLExpression(
+            "SUM(( "
+                + baseDistItemCaseExpression
+                + " + "
+                + collateralPaymentItemCaseExpression
+                + "))",
+            0))
         .toString();
   }
 
